The data helper already counts rows for its existence checks, but it throws the number away and only hands back true or false. Screens that need to know how many records a table or a condition matches have no way to get that count, and cannot tell "no rows" from "the query failed". The two check methods also duplicate the same query-and-cursor handling, and the cursor is left open if an exception hits between opening and closing it. Callers need a row count, with failure clearly marked, and the existing checks must keep their current results.

Today the helper has two methods that talk to the database handle for counting: checkRecExists runs SELECT COUNT(*) AS num_rows FROM table WHERE condition, and checkDataExists runs the same statement with no condition. Both read the first column of the first row into num_rows, which starts at -1, and then reduce it to a boolean with num_rows > 0. The actual count is computed every time and then discarded.

That is the gap. A screen that wants to show "12 crops" or decide whether a sync pulled anything new has to write its own raw query or do its own cursor handling, even though this class already issues exactly that query. The boolean also hides a distinction that matters: false means either an empty result or a query that threw, because the catch block is empty and leaves isRecordExists at false. A caller asking "how many rows?" deserves to tell those two apart.

The second weakness is in the cursor handling shared by both methods. The close happens inside the try, after moveToFirst and getInt. If anything throws after rawQuery has returned a cursor, control jumps to the empty catch and the cursor is never closed. The null check on cur also comes after cur.moveToFirst() has already been called, so it guards nothing. Because this logic is copied between the two methods, any fix would have to be made twice.

So the plan is to pull the counting into one private helper that takes the full COUNT statement, runs it on _database, returns the integer from the first row, and returns -1 when the cursor has no row or the query throws. The cursor is declared outside the try and closed in a finally block, so it is released on every path. On top of that helper I expose two public methods named getRowCount: one taking a table and a where clause, one taking only a table. The names have to be public and stable because callers call them directly.

The existing checks then become one-liners: checkRecExists returns getRowCount(table, where) > 0 and checkDataExists returns getRowCount(table) > 0. This keeps their results exactly as they are today. The old code returned true only when num_rows > 0, and a failing query or an empty cursor left num_rows at -1 and the answer at false. The new code reaches the same outcome because -1 > 0 is false and 0 > 0 is false. The javadoc on checkRecExists still says any exception is swallowed and reported as false, and that stays true, so it needs no change.

I considered having a single getRowCount where a null or empty where clause means "whole table", and routing checkDataExists through it. That would be tidier, but it would change checkRecExists: today an empty where clause produces "... WHERE " followed by nothing, which is a syntax error and therefore false. With the shortcut it would count the whole table and could return true. Keeping two overloads that build their SQL the same way the old methods did avoids that change. The where-clause overload still appends the clause verbatim after WHERE, exactly like checkRecExists, and its doc says so.

I also considered returning 0 on failure so the count is never negative. That would throw away the very distinction that makes the count more useful than the boolean. -1 is already the sentinel the old code used internally for "no value", so reusing it as the public failure value is consistent with how the file already reasons. The doc on both overloads states that -1 means the query failed.

Synchronization stays as it is. Both check methods are synchronized on the DAO instance, and the new public count methods are too, so a count and a runQuery on the same object still run one at a time. The private helper is only called from those synchronized methods, so it does not need its own modifier.

For the catch in the helper I reset num_rows to -1 explicitly instead of leaving the block empty. That covers the case where getInt returned and some later step threw. Nothing like that happens in the new lines, but if the helper ever grows, the rule "failure gives -1" should not depend on where in the try the exception happened. Exceptions are still swallowed, not printed, which matches how both check methods behave today. runQuery prints its stack trace, but that is its own existing choice and the check paths never did.

Take a concrete case: tblCrops with two rows, ids '1' and '2'. Today checkRecExists("tblCrops", "id='1'") runs SELECT COUNT(*) AS num_rows FROM tblCrops WHERE id='1', reads 1 and returns true. After the change, getRowCount("tblCrops", "id='1'") runs the same statement and returns 1, and checkRecExists returns 1 > 0, which is true. getRowCount("tblCrops") returns 2 and checkDataExists returns true, as before. After deleteData("tblCrops", "id='1'") followed by truncation, the counts are 0 and both checks return false, which is what the existing tests already expect.

Now a failing case: a table that does not exist, say "nothing". Today checkDataExists("nothing") has rawQuery throw, the catch swallows it, and the result is false. After the change the helper catches the same exception, finds cur still null in the finally and skips the close, and returns -1. checkDataExists returns -1 > 0, which is false, so the result is unchanged. getRowCount("nothing") returns -1, which a caller can now tell apart from an empty table's 0.

The class comment at the top says the existence checks and runQuery execute SQL directly on the handle opened in the constructor. With public row counts added, that sentence becomes incomplete, so I extend it to mention the row counts. The field comment on _database says the handle is reused by every direct query in the object, and that stays accurate. The checkDataExists doc only says "Check data in table", so I sharpen it to say it is true once the table holds at least one row. The inline comment inside the old body goes away along with the body it described.

Nothing else in the class changes. The forwards to AppDatabase, runQuery and closeDb stay as they are. Existing callers keep compiling and get the same booleans: the main fragment's checkDataExists on the crop table, the activity test's checkRecExists on tblPests, and the DAO test's existence assertions.

A test should pin down four things. First, getRowCount returns the exact count with and without a condition: 2 for the two-row table, 1 for id='1', and 0 for id='3'. Second, it returns -1 for a missing table and for a malformed condition. Third, checkRecExists and checkDataExists still return false in those failure cases and true or false in step with count > 0. Fourth, an empty where clause passed to getRowCount or checkRecExists still fails, -1 and false, instead of counting the whole table, since that is the behaviour the two-overload design deliberately keeps.

@@ -1,7 +1,8 @@
 /*
  * Table-agnostic helper over the app database: most methods forward to static AppDatabase calls,
- * while the existence checks and runQuery execute SQL directly on the handle opened in the
- * constructor. Callers pass table names and where clauses as raw SQL fragments.
+ * while the row counts, the existence checks built on them and runQuery execute SQL directly on
+ * the handle opened in the constructor. Callers pass table names and where clauses as raw SQL
+ * fragments.
  */
 package com.altarel.database;
 
@@ -79,63 +80,61 @@
 	 */
 	public synchronized boolean checkRecExists(String TABLE_NAME,String whereClause)
 	{
-		
-	    boolean isRecordExists = false;
-	    // Stays -1 when the cursor has no row, which still yields false.
-	    int num_rows = (-1);
-	    try{
-		    Cursor cur = _database.rawQuery("SELECT COUNT(*) AS num_rows FROM "+TABLE_NAME+" WHERE "+whereClause, null);
-		    if (cur.moveToFirst())
-		    {
-		        num_rows = cur.getInt(0);
-		    }
-		
-		    if (num_rows > 0)
-		    {
-		        isRecordExists = true;
-		    }
-	    	if(cur != null)
-	    	{
-	    		if(!cur.isClosed()){
-	    			cur.close();
-	    		}
-	    	}
-	    }
-	    catch (Exception e)
-	    {
-	    }
-		return isRecordExists;
+		return getRowCount(TABLE_NAME, whereClause) > 0;
 	}
 	
 	/**
-	 * Check data in table
+	 * Number of rows in TABLE_NAME matching whereClause, which is appended verbatim after WHERE
+	 * exactly as in checkRecExists. Returns -1 when the query fails, so a broken condition or a
+	 * missing table can be told apart from a table with no matching rows.
+	 */
+	public synchronized int getRowCount(String TABLE_NAME, String whereClause)
+	{
+		return countRows("SELECT COUNT(*) AS num_rows FROM "+TABLE_NAME+" WHERE "+whereClause);
+	}
+	
+	/**
+	 * Number of rows in TABLE_NAME, or -1 when the query fails (for example a missing table).
+	 */
+	public synchronized int getRowCount(String TABLE_NAME)
+	{
+		return countRows("SELECT COUNT(*) AS num_rows FROM "+TABLE_NAME);
+	}
+	
+	/**
+	 * Check data in table: true once the table holds at least one row; a failing query gives false.
 	 */
 	public synchronized boolean checkDataExists(String TABLE_NAME) {
-		 // Same count check without a condition: true once the table holds at least one row.
-		 boolean isRecordExists = false;
-		    int num_rows = (-1);
-		    try{
-			    Cursor cur = _database.rawQuery("SELECT COUNT(*) AS num_rows FROM "+TABLE_NAME, null);
-			    if (cur.moveToFirst())
-			    {
-			        num_rows = cur.getInt(0);
-			    }
-			
-			    if (num_rows > 0)
-			    {
-			        isRecordExists = true;
-			    }
-		    	if(cur != null)
-		    	{
-		    		if(!cur.isClosed()){
-		    			cur.close();
-		    		}
-		    	}
-		    }
-		    catch (Exception e)
-		    {
-		    }
-			return isRecordExists;
+		return getRowCount(TABLE_NAME) > 0;
+	}
+	
+	/**
+	 * Runs a SELECT COUNT(*) statement and returns the value of its first row. Stays -1 when the
+	 * cursor has no row or the query throws; the cursor is closed on every path.
+	 */
+	private int countRows(String strQuery)
+	{
+		int num_rows = (-1);
+		Cursor cur = null;
+		try{
+			cur = _database.rawQuery(strQuery, null);
+			if (cur.moveToFirst())
+			{
+				num_rows = cur.getInt(0);
+			}
+		}
+		catch (Exception e)
+		{
+			num_rows = (-1);
+		}
+		finally
+		{
+			if(cur != null && !cur.isClosed())
+			{
+				cur.close();
+			}
+		}
+		return num_rows;
 	}
 	
 	/**
